The gradient fill code repeats itself in ways that make it easy to break. Collecting the sibling paths is written out separately for drawing and for measuring bounds. Linear and radial shaders each have their own cache and their own copy of the lookup, animation reads and store. The hash repeats the same rounding and zero check for every animation. A fix to one copy can silently miss the others. Please have each of these steps written once, with rendering, bounds, shader reuse and hash values exactly as they are today and nothing changing for callers.

The trouble here is repetition rather than wrong output. Three separate steps in the rendering path are written out more than once: gathering the sibling paths, fetching or building a shader, and folding an animation's progress into the hash. All the copies agree today, so nothing draws incorrectly, but each one is a place where a later fix can land in one copy and miss its twin.

The path step is the plainest case. Both draw and getBounds reset the shared path, loop over pathContents and add every path under parentMatrix. They differ only in what follows: draw computes into its own bounds field, while getBounds computes into outBounds and then pads by one unit. If one loop ever treated an entry differently, the reported bounds would stop matching what is painted, and nothing in the code would point that out.

The shader step carries the most duplication. createLinearGradient and createRadialGradient both compute the hash, look in a cache, return on a hit, read the start point, end point and color, construct a gradient with CLAMP, store it and return it. The only real difference is the constructor call and the radius that the radial one needs. Everything else is the same procedure with different type names.

The two caches exist because each is typed to its own gradient class. draw only needs a Shader, since it assigns the result of either method to a Shader variable. The gradient type is final, so a given object always takes the same branch and one of its two caches stays empty for life. A single cache of Shader values therefore holds the same entries as the one that is used now, and no linear shader can be handed out where a radial one is expected.

So I want one method that owns the lookup and store, and a second one that builds a shader on a miss. obtainShader computes the key, asks shaderCache, and calls createShader only when the result is null. The Linear comparison moves from draw into createShader, which is the only place where the kind of gradient matters. Any other type still falls through to radial, and I keep the comment that says so beside that branch.

I considered keeping both create methods and pulling out just the three animation reads. That would still leave two lookups, two null checks and two stores, which is the part most likely to drift. I also considered a generic cache helper that takes a factory, but with one cache and one caller it would add a layer without removing any repetition. Splitting lookup from construction follows the seam that is already there.

The order of work on a miss matters a little. Today the points and the color are all fetched before any coordinate is used, and the hash is computed before any of those values is read. createShader keeps that sequence: start point, end point, color, then the arrays, then the coordinates. On a hit none of the values is fetched, exactly as now, so states with equal hashes go on sharing one shader.

For the radial geometry, take a start of (0,0) and an end of (3,4). The present code copies the start into startX and startY and gets a radius of 5 from Math.hypot. The new code subtracts startPoint.x and startPoint.y directly and also gets 5, centred on the same point with the same colors and positions. For a linear fill, the same two points go to the LinearGradient constructor in the same argument order as before.

The hash is the place where I have to be most careful, because its value decides which shader is reused. Currently three progress values are rounded after scaling by cacheSteps, and each nonzero one multiplies the running hash by 31 and by itself. I put that into mixProgress, which takes the hash so far and one animation. computeGradientHash starts at 17 and applies it to the start point, the end point and the color, in that order.

With cacheSteps at 10 and values of 0.5, 0.26 and 0, the present lines round to 5, 3 and 0. They give 17*31*5 = 2635, then 2635*31*3 = 245055, and skip the color. The new lines pass 17 through the start point to get 2635, through the end point to get 245055, and the color step hands 245055 back untouched. With all three values at 0, both versions return 17.

Overflow also behaves the same. The product is still evaluated left to right in int as hash times 31 times progress, so large values wrap to the same result, and the widening to long happens only after the method returns. One small difference is that rounding and mixing now alternate, instead of all three progress values being read first. That is harmless as long as reading the progress is a plain query, which it probably is, and the animations are still read in the same sequence.

The hash has a weakness that I am leaving alone. Because it is a plain product, rounded values of 5 and 3 for start and end produce the same 245055 as 3 and 5, so two different states can share a shader. Fixing that would change which shader is drawn in some frames, and that is a behaviour change that deserves its own discussion. With the mixing in one method, it would at least be a small job.

Some comments have to follow the code. The header says shaders are cached per gradient type, and the field comment speaks of both caches; neither would be true any more. The field comment should also say why one cache is enough, since a reader may wonder about mixing shader kinds. The remark about rebuilding the path from scratch belongs on rebuildPath, where it explains the reset for both draw and getBounds. Everything new is private, so callers have nothing to adapt to.

A test should pin the behaviour rather than the structure. Drawing twice with unchanged animation values should put the same Shader instance on the paint, for a linear fill and for a radial one, and moving a progress value into another rounding bucket should normally yield a different instance. A value of 0.51 with ten steps still rounds to 5, so it should reuse the shader built at 0.5. For paths, calling getBounds and then draw with different matrices should show that neither call leaves geometry behind for the other.

@@ -4,8 +4,8 @@
  * model, passes this object to each animation's getPercentDownloaded and adds each animation to
  * the layer, and the no-argument getAuthRequestContext invalidates the drawable. Paths must first
  * be collected through getAuthRequestContext(List, List), because draw and getBounds rebuild the
- * shared path from pathContents on every call. Built shaders are cached per gradient type under a
- * hash of the animations' quantized progress.
+ * shared path from pathContents on every call. Built shaders are cached under a hash of the
+ * animations' quantized progress.
  */
 package unnamed;
 
@@ -36,11 +36,11 @@
     private final nativeGetQREncodedData<PointF, PointF> endPointAnimation;
     private final nativeGetQREncodedData<PointF, PointF> startPointAnimation;
     /**
-     * Both caches are keyed by the computeGradientHash result widened to long, and entries are
-     * only added, never removed.
-     */
-    private final LongSparseArray<android.graphics.LinearGradient> linearGradientCache = new LongSparseArray<>();
-    private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+     * Keyed by the computeGradientHash result widened to long, and entries are only added, never
+     * removed. One cache is enough because gradientType is final, so an instance only ever builds
+     * one kind of shader.
+     */
+    private final LongSparseArray<Shader> shaderCache = new LongSparseArray<>();
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     /**
@@ -103,15 +103,9 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Paired with the closing call at the end of draw under the same label.
         startComposingruntime_release.getJSHierarchy("GradientFillContent#draw");
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            // The path is rebuilt from scratch in parent coordinates because getBounds also resets
-            // and reuses the same Path object.
-            this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         this.path.computeBounds(this.bounds, false);
-        // Any gradient type other than Linear gets a radial shader.
-        Shader shader = this.gradientType == com.airbnb.lottie.model.content.GradientType.Linear ? createLinearGradient() : createRadialGradient();
+        Shader shader = obtainShader();
         this.matrix.set(parentMatrix);
         // The shader's points are mapped through the same parent matrix as the path, so the
         // gradient lines up with the transformed shape.
@@ -130,77 +124,71 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
+        rebuildPath(parentMatrix);
+        this.path.computeBounds(outBounds, false);
+        // Pads the bounds by one unit on every side, so left 10 and right 20 become 9 and 21.
+        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+    }
+
+    @Override
+    public String getPercentDownloaded() {
+        return this.tag;
+    }
+
+    /**
+     * Collects the sibling paths into the shared path in parent coordinates. It starts from an
+     * empty path every time because draw and getBounds reuse the same Path object.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         this.path.reset();
         for (int i = 0; i < this.pathContents.size(); i++) {
             this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
         }
-        this.path.computeBounds(outBounds, false);
-        // Pads the bounds by one unit on every side, so left 10 and right 20 become 9 and 21.
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
-    }
-
-    @Override
-    public String getPercentDownloaded() {
-        return this.tag;
-    }
-
-    private android.graphics.LinearGradient createLinearGradient() {
+    }
+
+    private Shader obtainShader() {
         // The cache is checked before any animation value is read, so states with equal hashes
         // share one shader.
-        int gradientHash = computeGradientHash();
-        android.graphics.LinearGradient gradient = this.linearGradientCache.get((long) gradientHash);
-        if (gradient != null) {
-            return gradient;
-        }
-        PointF startPoint = this.startPointAnimation.getJSHierarchy();
-        PointF endPoint = this.endPointAnimation.getJSHierarchy();
-        VecNLECommitSPtrConst_delitem gradientColor = this.gradientColorAnimation.getJSHierarchy();
-        // CLAMP repeats the end colors beyond the start and end points.
-        android.graphics.LinearGradient gradient2 = new android.graphics.LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColor.getAuthRequestContext(), gradientColor.getJSHierarchy(), Shader.TileMode.CLAMP);
-        this.linearGradientCache.put((long) gradientHash, gradient2);
-        return gradient2;
-    }
-
-    private RadialGradient createRadialGradient() {
-        int gradientHash = computeGradientHash();
-        RadialGradient gradient = this.radialGradientCache.get((long) gradientHash);
-        if (gradient != null) {
-            return gradient;
-        }
+        long gradientHash = computeGradientHash();
+        Shader shader = this.shaderCache.get(gradientHash);
+        if (shader == null) {
+            shader = createShader();
+            this.shaderCache.put(gradientHash, shader);
+        }
+        return shader;
+    }
+
+    private Shader createShader() {
         PointF startPoint = this.startPointAnimation.getJSHierarchy();
         PointF endPoint = this.endPointAnimation.getJSHierarchy();
         VecNLECommitSPtrConst_delitem gradientColor = this.gradientColorAnimation.getJSHierarchy();
         int[] colors = gradientColor.getAuthRequestContext();
         float[] positions = gradientColor.getJSHierarchy();
-        float startX = startPoint.x;
-        float startY = startPoint.y;
-        // The radius is the distance from start to end; a start of (0,0) and an end of (3,4) give
-        // 5.
-        RadialGradient gradient2 = new RadialGradient(startX, startY, (float) Math.hypot(endPoint.x - startX, endPoint.y - startY), colors, positions, Shader.TileMode.CLAMP);
-        this.radialGradientCache.put((long) gradientHash, gradient2);
-        return gradient2;
+        // CLAMP repeats the end colors beyond the start and end points.
+        if (this.gradientType == com.airbnb.lottie.model.content.GradientType.Linear) {
+            return new android.graphics.LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // Any gradient type other than Linear gets a radial shader. The radius is the distance
+        // from start to end; a start of (0,0) and an end of (3,4) give 5.
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        return new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     private int computeGradientHash() {
-        // Each animation's setCustomHttpHeaders value is scaled by cacheSteps and rounded, so
+        // With cacheSteps 10 and values 0.5, 0.26 and 0, the factors are 5, 3 and 0:
+        // 17*31*5 = 2635, then 2635*31*3 = 245055, and color is skipped.
+        int hash = mixProgress(17, this.startPointAnimation);
+        hash = mixProgress(hash, this.endPointAnimation);
+        return mixProgress(hash, this.gradientColorAnimation);
+    }
+
+    private int mixProgress(int hash, nativeGetQREncodedData<?, ?> animation) {
+        // The animation's setCustomHttpHeaders value is scaled by cacheSteps and rounded, so
         // nearby values fall into the same bucket.
-        int startPointProgress = Math.round(this.startPointAnimation.setCustomHttpHeaders() * ((float) this.cacheSteps));
-        int endPointProgress = Math.round(this.endPointAnimation.setCustomHttpHeaders() * ((float) this.cacheSteps));
-        int colorProgress = Math.round(this.gradientColorAnimation.setCustomHttpHeaders() * ((float) this.cacheSteps));
-        int hash = 17;
-        // Zero factors are skipped so that a single zero cannot collapse the hash to 0. With
-        // cacheSteps 10 and values 0.5, 0.26 and 0, the factors are 5, 3 and 0: 17*31*5 = 2635,
-        // then 2635*31*3 = 245055, and color is skipped. Large products wrap silently in int.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            return hash * 31 * colorProgress;
-        }
-        return hash;
+        int progress = Math.round(animation.setCustomHttpHeaders() * ((float) this.cacheSteps));
+        // Zero factors are skipped so that a single zero cannot collapse the hash to 0. Large
+        // products wrap silently in int.
+        return progress != 0 ? hash * 31 * progress : hash;
     }
 
     @Override
